The Manage menu's two back routes disagree. The hardware back key returns to MainActivity and clears the activities above it. The toolbar arrow starts another MainActivity without clearing, so the back stack can fill with duplicate home screens.

The three rows are also wired as three copy-pasted blocks. Because nothing stops a second tap or back press while the screen is closing, a quick double tap can open the same screen twice and record its event twice.

Wanted: both back routes behave like the hardware key, the rows are described in one place, and only the first navigation is honoured.

Today the screen handles navigation in three separate ways. The toolbar navigation listener calls backClick. backClick builds a plain intent to MainActivity, starts it and finishes, with no flags. The hardware back key is handled in onKeyDown. There the intent to MainActivity is built from getApplicationContext, gets FLAG_ACTIVITY_CLEAR_TOP, is started, and then the screen finishes. The three rows are handled in onClick by three nearly identical if blocks. Each compares the clicked view with a field, records an analytics event with its own three strings, starts the matching screen and finishes.

The mismatch between the two back routes is the main defect. Say the task holds MainActivity and then Manage. The hardware key leaves a single MainActivity on top with nothing stacked above it. The toolbar arrow leaves MainActivity followed by a second, new MainActivity, because nothing asks the system to reuse or clear. A user who returns home with the arrow and then presses back lands on another home screen instead of leaving the app. The header comment even records the difference: "the key also clears the activities above it". That is a description of the inconsistency, not a design.

I want both routes to share one method. backClick is already the toolbar's target, and setUpToolbar needs no change. So I give backClick the CLEAR_TOP flag and make onKeyDown call it. The other option is to move the arrow onto the onKeyDown code path. That would leave two intent-building sites, and one of them builds from the application context. Building the intent from Manage.this in one place keeps the launch tied to this activity and gives me one spot to keep correct. After the change, onKeyDown becomes a small switch. The back key calls backClick and returns true, and every other key returns false, so unhandled keys are reported exactly as before.

The second weakness is in onClick. The three blocks differ only in the row, the target class and three strings. Adding a fourth row means copying a fourth block and also remembering a fourth setOnClickListener call in onCreate. I describe each row once, in a small private static class holding the view id, the target activity class, and the event name, description and label. A static array lists the three rows. onCreate walks the array to attach the listener. onClick looks up the row for the clicked view and hands it to one method that tracks, starts and finishes.

The strings in the table are copied exactly as trackEvent receives them today: "Manage Vendor Event" / "User clicked on Vendor Button" / "Vendor", and the matching customer and category triples. Analytics reports built on those names keep working. The targets stay Vendors, Customer and Category.

For the lookup I match on v.getId() against the stored id instead of comparing with the fields. The listener is attached through findViewById on the same ids, so the clicked view always carries one of them. Only the three rows get this listener, and their ids are distinct, so at most one entry matches and one click still opens one screen. A click from any other view finds no entry and does nothing, which is what the present code does when no if matches.

I keep the layout_category, layout_vendor and layout_customer fields and their findViewById assignments in onCreate. Only the three setOnClickListener lines become the loop. That keeps the change focused on navigation. I also leave the tmp array and the network check exactly as they are, since neither is part of this task.

The third weakness is the double tap. finish() does not destroy the activity at once, and the row views stay clickable until it is gone. With the present code, two fast taps on the vendor row run the vendor block twice. That records "Manage Vendor Event" twice, starts Vendors twice and calls finish twice. Pressing back right after a row tap can likewise start MainActivity on top of the screen that was just opened. I add a private boolean that the first navigation sets. The row method and backClick both return early once it is set. Since the screen is finishing, it never resumes, and the flag never has to be reset.

Working through the vendor example under the new code: the first tap finds the vendor entry and sets the flag. It records the event with the same three strings, starts Vendors and finishes. A second tap a moment later finds the same entry, but the row method returns at once, so no second event and no second Vendors. For the toolbar arrow on a task holding MainActivity then Manage, backClick now sets the flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The outcome matches what the hardware key produced before, one MainActivity at the top with nothing above it, instead of two stacked home screens.

Some edge cases. The back key still returns true even when the flag makes backClick do nothing. That is right, because the press is being deliberately swallowed rather than passed on, and the default handling would only finish the screen again. If a row is missing from the layout, findViewById in the loop returns null and the call fails. The explicit setOnClickListener calls fail the same way today, so I add no guard. Customer and Vendors start this screen with ordinary explicit intents, and nothing about starting Manage changes, so they are unaffected.

Several comments have to follow the code. The file header currently says only the key clears the activities above MainActivity. It needs to say both routes share one path, that rows come from one table, and that later taps are ignored. The comment on backClick needs the flag and the shared use. The comment above onClick talks about identity matching, which no longer applies. The onKeyDown comment should say the key simply delegates to backClick.

A test should pin down three things. First, the toolbar arrow and the back key produce the same intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish. Second, clicking each row records the exact existing event strings and starts the matching class. Third, a second click or back press after the first navigation starts nothing further and records no second event. With a framework that captures started intents, the third check amounts to counting started intents after two performClick calls on the same row, and the expected count is one.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu screen with three tappable rows that each record an analytics event and open the
- * vendor, customer or category screen, closing this one. The toolbar back arrow and the hardware
- * back key both return to MainActivity, and the key also clears the activities above it. When a
- * network connection is found during creation, an error log sync is started in the background.
+ * Shows a menu screen whose tappable rows are described in one table; each row records an
+ * analytics event and opens the vendor, customer or category screen, closing this one. The
+ * toolbar back arrow and the hardware back key share one path that returns to MainActivity and
+ * clears the activities above it. Once the screen has started leaving, further taps and back
+ * presses are ignored. When a network connection is found during creation, an error log sync is
+ * started in the background.
  */
 package com.cyreto.goodsorder;
 
@@ -29,6 +31,36 @@
 
     private ProgressBar titleProgressBar;
 
+    /**
+     * One tappable row of the menu: the row view, the screen it opens and the analytics event it
+     * records before opening it.
+     */
+    private static final class ManageEntry {
+        final int viewId;
+        final Class<?> target;
+        final String eventName;
+        final String eventDescription;
+        final String eventLabel;
+
+        ManageEntry(int viewId, Class<?> target, String eventName, String eventDescription, String eventLabel) {
+            this.viewId = viewId;
+            this.target = target;
+            this.eventName = eventName;
+            this.eventDescription = eventDescription;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    private static final ManageEntry[] ENTRIES = {
+            new ManageEntry(R.id.layout_vendor, Vendors.class, "Manage Vendor Event", "User clicked on Vendor Button", "Vendor"),
+            new ManageEntry(R.id.layout_customer, Customer.class, "Manage Customer Event", "User clicked on Customer Button", "Customer"),
+            new ManageEntry(R.id.layout_category, Category.class, "Manage Category Event", "User clicked on Category Button", "Category")
+    };
+
+    // Set by the first navigation away from this screen, so a second tap or back press arriving
+    // before the screen is gone does not start another activity.
+    private boolean leaving = false;
+
 
 
     @Override
@@ -53,9 +85,10 @@
         layout_vendor = (RelativeLayout) findViewById(R.id.layout_vendor);
         layout_customer = (RelativeLayout) findViewById(R.id.layout_customer);
 
-        layout_category.setOnClickListener(this);
-        layout_vendor.setOnClickListener(this);
-        layout_customer.setOnClickListener(this);
+        // Every row listed in ENTRIES gets the same listener; onClick looks the row up by its id.
+        for (ManageEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         String[][] tmp = {{"DashBoard", "tab1", "Home", "home"}, {"Products", "tab2", "Products", "product"}, {"Orders", "tab3", "Orders", "my_cart"}, {"Inventory", "tab4", "Inventory", "inventory"}, {"Sales", "tab5", "Sales", "sales"}};
 
@@ -89,62 +122,70 @@
     }
 
     /**
-     * Finishing after starting MainActivity removes this screen from the back stack, so back from
-     * MainActivity does not return here.
+     * Shared by the toolbar arrow and the hardware back key: FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing MainActivity in the task forward with everything above it cleared, and finishing
+     * removes this screen from the back stack, so back from MainActivity does not return here.
      */
     private void backClick() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i = new Intent(Manage.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
     }
 
     /**
-     * Rows are matched by identity, and distinct views can match at most one check, so one click
-     * opens one screen and finishes this one.
+     * Rows are matched by view id against ENTRIES, whose ids are distinct, so one click opens at
+     * most one screen and finishes this one. Clicks on anything else are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.equals(layout_vendor)) {
-            App.getInstance().trackEvent("Manage Vendor Event", "User clicked on Vendor Button", "Vendor");
-            Intent i = new Intent(Manage.this, Vendors.class);
-            startActivity(i);
-            finish();
-        }
-        if (v.equals(layout_customer)) {
-            App.getInstance().trackEvent("Manage Customer Event", "User clicked on Customer Button", "Customer");
-            Intent i = new Intent(Manage.this, Customer.class);
-            startActivity(i);
-            finish();
-        }
-
-        if (v.equals(layout_category)) {
-            App.getInstance().trackEvent("Manage Category Event", "User clicked on Category Button", "Category");
-            Intent i = new Intent(Manage.this, Category.class);
-            startActivity(i);
-            finish();
+        ManageEntry entry = findEntry(v);
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
+    private ManageEntry findEntry(View v) {
+        for (ManageEntry entry : ENTRIES) {
+            if (v.getId() == entry.viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Only the back key is consumed: FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in
-     * the task forward with everything above it cleared, then this screen finishes. Other keys
+     * Records the row's analytics event, opens its screen and finishes this one; does nothing if
+     * this screen is already leaving.
+     */
+    private void openEntry(ManageEntry entry) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        App.getInstance().trackEvent(entry.eventName, entry.eventDescription, entry.eventLabel);
+        Intent i = new Intent(Manage.this, entry.target);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Only the back key is consumed; it takes the same path as the toolbar arrow. Other keys
      * return false, marking them unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK: {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                ret = true;
-            }
+            case KeyEvent.KEYCODE_BACK:
+                backClick();
+                return true;
             default:
+                return false;
         }
-        return ret;
     }
 
 }
